Logout runs its local cleanup as one straight sequence, so if any step throws, everything after it is skipped. The user repository cleanup never starts and the listener hears neither success nor failure, which leaves the user half logged out.

A runtime exception in one local step should no longer stop the others or the repository cleanup. The existing order and the listener's results should stay as they are. Such exceptions should no longer reach the caller of clean. Each should be logged with its cause, followed by one warning naming every step that failed.

The clean method calls its local work as seven consecutive statements: the Branch logout, the token, the two social logins, the preferences, the images and the timeline cache. Only after all of them does it call logoutCleanUpData on the user repository, and that call is the only route to the listener. Nothing between the first statement and the repository call catches anything, so the whole logout is only as reliable as its weakest step.

The weak steps are probably the ones at the front, because they lean on third-party code with its own idea of initialisation. They also have the least to do with the rest. Whether the Branch session ends cleanly says nothing about whether the timeline cache can be cleared, yet today the second depends on the first.

Take a concrete case. Suppose Branch.getInstance() returns null because the library was not set up in this process. The present first statement then throws a NullPointerException. The six statements below it do not run, logoutCleanUpData is never called, and responseListener gets neither responseSuccessful nor responseFailed. The exception goes to whoever called clean, while nothing has been cleaned.

Both the settings screen and the account deletion flow create a cleaner and pass it a ResponseListener<Boolean>. They probably wait for that answer before moving the user on, so silence is the worst outcome for them. Whatever I do, the repository call has to be reached, since it alone answers the listener.

There is a second, less obvious case inside removeGlassyPreferences. Its helpers collect removals on one editor, and apply comes last. Between them sits removeUserTimezoneAndLanguage, which takes the editor but only calls LanguageUtils.restoreDeviceLocale(). If that call throws, apply is never reached and none of the removals already collected are saved. A locale problem therefore costs the whole preference cleanup. Wrapping the preference helper as one unit would not cure this, so the locale reset has to become a step of its own.

My approach is to name the local steps in a private enum, LocalStep, and loop over its values. The declaration order is the execution order, which keeps the sequence readable in one place. Each pass calls runLocalStep inside a try, catches RuntimeException, logs it with the step and the exception, and adds the step to a set. When the loop ends, clean logs a single warning if that set is not empty and then goes on to the repository as before.

The obvious alternative is a try/catch around each of the existing statements. It works, but it repeats the same handler many times, and the next person to add a step can easily forget theirs. A list of Runnable objects would also do, though with the anonymous-class style used here it is bulkier, and each entry would still need a name for the log. A switch over an enum gives the name for free, and an EnumSet prints the failed steps in running order.

I also consider moving the repository call to the front, so that the listener is always served. That changes the order in which things are torn down, and the repository may well rely on the token or the caches being in their present state at that point. I have no reason to take that risk when isolating the steps solves the problem without reordering anything.

The locale step needs a little care about its position. At present restoreDeviceLocale runs after some removals are collected but before apply. Collected removals are not visible to readers until apply, so putting DEVICE_LOCALE directly before PREFERENCES keeps the order that matters: the locale is reset first, then the removals take effect. The old helper, with its unused editor parameter, then has no purpose and can go, and the switch calls LanguageUtils directly.

The images deserve the same separation. removeUserImages calls removeImageFile and then removeBackgroundFile, so an exception from the first skips the second. Making them PROFILE_IMAGE and BACKGROUND_IMAGE lets each fail alone, in the same order, and makes the small wrapper redundant. The unit of isolation is still the step: if something throws halfway through one image, the rest of that one image's work is skipped, which I accept.

With the new code the Branch example plays out differently. The first step throws, the error is logged with its stack trace, and the set holds BRANCH_SESSION. The other eight steps run, the warning reads "local cleanup incomplete: [BRANCH_SESSION]", and logoutCleanUpData is called. If the repository succeeds, the listener receives true. In the locale example the set holds DEVICE_LOCALE, and the preference step still reaches its apply. When nothing throws, the set stays empty, no warning appears and the same calls happen in the same sequence.

I have to settle what the listener learns about a failed local step, and I choose nothing. The comment on clean already says that only the repository cleanup reports back and that success always delivers true. Turning that into false, or calling responseFailed for a local fault, would change what both callers receive and might make them treat a logout as refused when it mostly went through. The log is the right place for it, and the comment should say so plainly.

There is a cost. A caller that today sees the RuntimeException thrown out of clean will no longer see it, and a programming mistake such as a null timelineRepository turns into a logged error instead of a crash. For a logout I think that is the better trade, because stopping early leaves a mixed state behind. I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces. An enum value without a case throws IllegalStateException, which the loop reports like any other failure, so a forgotten case does not pass unnoticed. An exception thrown directly by logoutCleanUpData still propagates.

A test should pin down three things. With a timelineRepository whose clearupCache throws, logoutCleanUpData is still called once and the listener still receives true when the repository succeeds. With a sharedPreferences whose edit method throws, clearupCache is still called. With no failures, the repository call comes after clearupCache. The static helpers make the earlier steps harder to replace in a plain unit test, but the two injected collaborators are enough to prove that the loop carries on past a failure.

@@ -25,6 +25,8 @@
 import io.branch.referral.Branch;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Only remove user related data, the rest is left as it is
@@ -33,6 +35,21 @@
 
 public class LogoutCleaner {
 
+    /**
+     * The local steps of the cleanup, declared in the order in which they run.
+     */
+    private enum LocalStep {
+        BRANCH_SESSION,
+        STORED_TOKEN,
+        FACEBOOK_SESSION,
+        TWITTER_SESSION,
+        DEVICE_LOCALE,
+        PREFERENCES,
+        PROFILE_IMAGE,
+        BACKGROUND_IMAGE,
+        TIMELINE_CACHE
+    }
+
     private static final String TAG = "LogoutCleaner";
     private SharedPreferences sharedPreferences;
     private UserRepository userRepository;
@@ -51,17 +68,15 @@
     /**
      * The local steps run on the calling thread before the method returns. Only the repository
      * cleanup reports back, and on success the listener always receives true whatever Boolean the
-     * repository passed.
+     * repository passed. A local step that throws a RuntimeException is only logged: the other
+     * steps and the repository cleanup still run, and the listener is not told about it.
      */
     public void clean(final ResponseListener<Boolean> responseListener) {
 
-        Branch.getInstance().logout();
-        TokenManager.getInstance().clearToken();
-        GLFacebookLogin.logout();
-        GLTwitterUtils.clearInformation();
-        removeGlassyPreferences();
-        removeUserImages();
-        timelineRepository.clearupCache();
+        Set<LocalStep> failedSteps = runLocalSteps();
+        if (!failedSteps.isEmpty()) {
+            Log.w(TAG, "local cleanup incomplete: " + failedSteps);
+        }
 
         // The caller is notified of both success and failure of the repository cleanup.
         userRepository.logoutCleanUpData(new ResponseListener<Boolean>() {
@@ -77,6 +92,58 @@
         });
     }
 
+    /**
+     * Runs every local step, whatever happens to the ones before it, and returns those that threw.
+     */
+    private Set<LocalStep> runLocalSteps() {
+        Set<LocalStep> failedSteps = EnumSet.noneOf(LocalStep.class);
+        for (LocalStep step : LocalStep.values()) {
+            try {
+                runLocalStep(step);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "local step failed: " + step, e);
+                failedSteps.add(step);
+            }
+        }
+        return failedSteps;
+    }
+
+    private void runLocalStep(LocalStep step) {
+        switch (step) {
+            case BRANCH_SESSION:
+                Branch.getInstance().logout();
+                break;
+            case STORED_TOKEN:
+                TokenManager.getInstance().clearToken();
+                break;
+            case FACEBOOK_SESSION:
+                GLFacebookLogin.logout();
+                break;
+            case TWITTER_SESSION:
+                GLTwitterUtils.clearInformation();
+                break;
+            case DEVICE_LOCALE:
+                // Kept apart from the preferences so that a failure here cannot prevent their
+                // removals from being applied.
+                LanguageUtils.restoreDeviceLocale();
+                break;
+            case PREFERENCES:
+                removeGlassyPreferences();
+                break;
+            case PROFILE_IMAGE:
+                removeImageFile();
+                break;
+            case BACKGROUND_IMAGE:
+                removeBackgroundFile();
+                break;
+            case TIMELINE_CACHE:
+                timelineRepository.clearupCache();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled local step: " + step);
+        }
+    }
+
     private void emptyUserSpecificTables() {
     }
 
@@ -86,7 +153,6 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         removeReloginData(edit);
         removeFirstLoadBarAnimation(edit);
-        removeUserTimezoneAndLanguage(edit);
         removeOtherPreferences(edit);
 
         edit.apply();
@@ -98,14 +164,6 @@
         edit.remove("glassyzone_mac_address");
         edit.remove("glassyzone_firmaware_latest_version");
         edit.remove("glassyzone_version");
-    }
-
-    /**
-     * Takes the editor like the other helpers but removes no keys; it only resets the app locale
-     * to the device's.
-     */
-    private void removeUserTimezoneAndLanguage(SharedPreferences.Editor edit) {
-        LanguageUtils.restoreDeviceLocale();
     }
 
     private void removeFirstLoadBarAnimation(SharedPreferences.Editor edit) {
@@ -123,11 +181,6 @@
         edit.remove("profile_email");
         edit.remove("profile_pass");
         edit.remove("USER_MIGRATED");
-    }
-
-    private void removeUserImages() {
-        removeImageFile();
-        removeBackgroundFile();
     }
 
     private void removeImageFile() {
